When the system recreates the chat screen, for instance on a rotation or after the app was cleared from memory in the background, the reader is thrown back to the start of the conversation and has to find their place again. The recreated screen should put the message that was at the top back at the top as soon as that message is loaded, even if other messages have arrived around it. It must never pull back someone who has already started scrolling, and a freshly opened chat should still open where it does today.

The list view is built in onCreate as a plain RecyclerView with no id, a new LinearLayoutManager and the activity's adapter. Android saves view state only for views that have an id, so nothing about this list survives a recreation. savedInstanceState goes to super.onCreate and the screen takes nothing else from it. The new layout manager starts at the first row, whatever the reader was looking at before.

The obvious small fix is to give the RecyclerView an id and let the framework do the rest. I do not trust that here, because the rows arrive later through show, when the view model publishes a list. LinearLayoutManager holds a restored state only until its next layout completes, and a layout of an empty adapter counts. If the first layout happens before the first list, the restored place is gone by the time there are rows to apply it to. A place that waits for its rows has to be held by the activity.

The second question is what to remember. A position is cheap but fragile: show swaps in a whole list each time, and a list loaded after recreation may have gained or lost messages. ChatMessage already has a key, which the heart clicks send to the view model, so it identifies a message independently of where it sits. I save the key of the first visible message and look up its position in whatever list turns up. I am taking the key to be a string, which it probably is; compiling the putString call settles that.

Take a list of 40 messages with keys m0 to m39 and m17 at the top when the phone is rotated. With the present lines the new screen shows m0 at the top. With the new lines onSaveInstanceState stores m17, and onCreate reads it into readingPlaceKey. The first list that contains m17 puts it at the top. If two messages have been inserted ahead of it, indexOfFirst returns 19 rather than 17, and the screen still opens on m17, where a saved position would have shown the wrong message.

The lists come from several live data, and more than one may be delivered before the next layout. If I dropped the key after the first match, a second list with the message at another index would leave a scroll request aimed at the wrong row. A first list might also lack the message altogether. So I keep the key and apply it after every replacement, and a list without it simply leaves the scroll position alone and the key waiting.

Keeping the key needs a clear end, otherwise each new list would drag the reader back. The end is the first real movement of the list. A scroll listener clears readingPlaceKey when onScrolled reports a non-zero dy. RecyclerView also calls onScrolled with zero after a layout that changes the visible range, and the placement itself goes through layout, so testing dy keeps the restore from cancelling itself. I prefer this to watching for the dragging state, since it also covers movement that does not start with a finger.

The start of the list deserves its own rule. If the first visible position is 0, I save nothing. A fresh screen opens there anyway, and pinning the first message would hide anything later inserted above it from someone who was simply sitting at the start. The same check handles an empty list, because findFirstVisibleItemPosition then returns -1. A new launch has no saved bundle, so readingPlaceKey is null and show behaves as it does now.

Two rotations in quick succession are the other trap. The second may come before any list has arrived, when there is no visible row to read. A key still held means the reader has not moved since it was restored, so onSaveInstanceState prefers it over the row on screen. That also helps near the end of the list, where a message may be unable to reach the top and the first visible row would be an earlier one, so repeated rotations would otherwise creep backwards.

I leave the pixel offset out on purpose. A row has a different height after a rotation, so an offset taken in portrait could push a short landscape row off the screen entirely. Passing 0 to scrollToPositionWithOffset shows the message from its beginning, provided enough rows follow it, at the cost of up to one row of movement. Plain scrollToPosition would not do, as it only guarantees that the row is visible, perhaps at the bottom.

The RecyclerView stays the direct content view, and the two launch extras keep their names and meaning, since callers open the chat through them and work with the activity's rows. Tests should recreate the activity with a later message at the top and check that it returns, also when messages are inserted ahead of it. Others should check that a scroll before the next list wins, that two recreations without a list between them keep the place, and that a screen left at the first row still opens at the first row.

@@ -3,7 +3,9 @@
  * fields before the view model is fetched, shows a RecyclerView fed by ChatAdapter, and calls
  * loadCached. Only when that cached load succeeds does it call start, load recent messages and,
  * for a user not logged in, register anonymously. Each list the view model publishes replaces the
- * adapter's rows. Heart clicks on a row go back to the view model as a send or a delete.
+ * adapter's rows. Heart clicks on a row go back to the view model as a send or a delete. When the
+ * system recreates the screen, as on a rotation, the key of the message at the top is saved, and
+ * that message returns to the top once a list holding it arrives.
  */
 package im.arena.chat
 
@@ -25,6 +27,13 @@
 class ChatActivity : ComponentActivity(), ChatAdapter.Listener {
     private lateinit var viewModel: ChatViewModel
     private val adapter = ChatAdapter(this)
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Key of the message a recreated screen returns to. Null on a fresh screen, and from the moment
+     * the list is scrolled.
+     */
+    private var readingPlaceKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +41,17 @@
         ChatViewModel.writeKey = intent.getStringExtra(EXTRA_WRITE_KEY).orEmpty()
         ChatViewModel.channel = intent.getStringExtra(EXTRA_CHANNEL).orEmpty()
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
+        readingPlaceKey = savedInstanceState?.getString(STATE_READING_PLACE_KEY)
+        layoutManager = LinearLayoutManager(this)
         setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports a scroll of zero. Only a real one gives up the saved place.
+                    if (dy != 0) readingPlaceKey = null
+                }
+            })
         })
         // LOADING and ERROR results of the cached load start nothing.
         viewModel.liveDataCached.observe(this) {
@@ -75,6 +92,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key still held means nobody has scrolled since it was restored, so it stays the place
+        // even if its message has not arrived yet.
+        outState.putString(STATE_READING_PLACE_KEY, readingPlaceKey ?: topMessageKey())
+    }
+
+    /**
+     * Key of the first visible message, or null at the start of the list, where a fresh screen
+     * opens anyway, and when there are no rows.
+     */
+    private fun topMessageKey(): String? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) adapter.chatMessageList.getOrNull(position)?.key else null
+    }
+
     override fun onDestroy() {
         viewModel.stop()
         super.onDestroy()
@@ -84,11 +117,25 @@
      * A null list leaves the rows as they are.
      */
     private fun show(chatMessageList: List<ChatMessage>?) {
-        chatMessageList?.let { adapter.chatMessageList = it }
+        chatMessageList?.let {
+            adapter.chatMessageList = it
+            returnToReadingPlace()
+        }
+    }
+
+    /**
+     * Puts the saved message back at the top. The key is kept afterwards, because the next list may
+     * hold the message at another position. A list without the message moves nothing.
+     */
+    private fun returnToReadingPlace() {
+        val key = readingPlaceKey ?: return
+        val position = adapter.chatMessageList.indexOfFirst { it.key == key }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
         const val EXTRA_WRITE_KEY = "im.arena.chat.WRITE_KEY"
         const val EXTRA_CHANNEL = "im.arena.chat.CHANNEL"
+        private const val STATE_READING_PLACE_KEY = "im.arena.chat.READING_PLACE_KEY"
     }
 }
